The personal info bean hands back the level ids in two different types: the first level is an int, while the second and third come back as raw Strings. Every caller that needs all three as numbers must parse them itself and handle missing or malformed values. The second and third ids should also be readable as ints, with the same default as the first.

Today InfoBean exposes one_id through an int getter but two_id and three_id through String getters. The field comment says so itself: each level needs its own handling, and an unset one_id reads 0 while an unset two_id reads null. Code that wants to compare levels, pass them on as numbers or check whether a level is chosen has to parse the Strings. It also has to decide what a null or non-numeric value means, and it probably does so differently in each place.

I leave the fields and the existing getters exactly as they are. The bean is filled from the server response, so retyping two_id or three_id to int would change how the payload is read and could break on values that are not plain numbers. Callers that read the raw Strings today would break too. Instead I add getTwoIdValue and getThreeIdValue beside the raw getters. Both delegate to one private static parseId helper, so the second and third levels follow a single rule.

The rule mirrors the int default of one_id. A null id gives 0, and the text is trimmed before parsing. Anything Integer.parseInt rejects, such as an empty string, "abc" or a number too large for an int, also gives 0 rather than throwing. For example, two_id "12" reads "12" from getTwo_id and 12 from getTwoIdValue. A three_id of null reads null from getThree_id and 0 from getThreeIdValue, which is the value an unset one_id already gives. " 7 " becomes 7 and "-3" stays -3. The catch is limited to NumberFormatException, so nothing else is swallowed.

The field comment has to change, because the claim that every level needs its own handling is no longer true. I keep its example of the differing defaults and add a note on the new int readers. A test should pin down null, empty, whitespace-padded, non-numeric and ordinary numeric ids for both new getters. It should also check that getTwo_id and getThree_id still return the raw Strings unchanged.

@@ -69,8 +69,9 @@
             private String health;
             /**
              * The one, two and three pairs differ in type: one_id is an int but two_id and
-             * three_id are Strings, so each level needs its own handling. For example, an unset
-             * one_id reads 0 while an unset two_id reads null.
+             * three_id are Strings. For example, an unset one_id reads 0 while an unset two_id
+             * reads null. getTwoIdValue and getThreeIdValue read two_id and three_id as ints the
+             * way one_id reads, giving 0 when the id is unset or not a whole number.
              */
             private String one_name;
             private int one_id;
@@ -134,6 +135,25 @@
             public String getThree_id() {
                 return three_id;
             }
+
+            public int getTwoIdValue() {
+                return parseId(two_id);
+            }
+
+            public int getThreeIdValue() {
+                return parseId(three_id);
+            }
+
+            private static int parseId(String id) {
+                if (id == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
